The rules tests only half cover several rules. The turn-down test checks a Yes answer to a trait, never a No. The two-suspect test of wrong answers checks a trait that only extraSuspectA has, so it never reaches the case where neither of your cards has the trait. It also never names the CPU's other card, extraSuspectB. The counter test carries across 19/20 but never across a zero tens digit. The full-board question loop never checks that the question it picks is not a repeat. Each of these rules should be pinned by its own checks.

I read the tests as a table of rules. Several rules have only one side checked. turnDownCardTurnsDownOneMisfitAtATimeAndStopsWhenAllFit sets GameCanvas.playerAnswer to true and counts the misfits as 24 minus the cards that have traits[0][0]. Nothing outside the two-suspects rules runs turnDownCard after a No to a trait. In that case the misfits are the opposite set, the cards that do have it. A mistake that always turned down the cards without the trait would pass the whole suite.

I will add a test of its own for the No side. Folding it into the existing one would not work, because that test goes on to name suspects on the already reduced board. The new test sets pickRow 0, pickCol 1 and playerAnswer false. It counts the women as standing(0, 0, false), then runs turnDownCard until it returns false. It expects 24 - women calls to return true. It expects countActive to equal women, and standing(0, 0, true) to be 0. For example, if the board holds 9 men, the Yes test expects 15 to fall and 9 to stay, and the new test expects 9 to fall and 15 to stay.

I leave the leftDigits counter out of this test. The existing comment says men are counted into the left counter. I am not sure what that counter should show after a No, so asserting it would be a guess.

The new test also asks isDuplicateQuestion once the board settles. The pickQuestion test already relies on a question counting as a repeat when every standing card answers it alike, after a Yes. After a No every standing card lacks the trait, which is alike in the same way. So I expect true. The rule is probably written symmetrically, and this check pins that down.

isDuplicateQuestion has the opposite gap. The pickQuestion loop asserts that each picked question splits the full board, 1 to 23 cards having it. It never asks isDuplicateQuestion about that question. A question that splits the standing cards should not count as a repeat, so I add assertFalse(engine.isDuplicateQuestion()) inside the loop. Now both sides of that predicate are pinned, with about thirty random picks on the false side.

The two-suspect isAnswerWrong test searches for a trait your secret card lacks and extraSuspectA has. It then checks that Yes is right and No is wrong, and goes on to named suspects. The case that matters most in this mode is untested: a trait neither of your cards has, where No must be right and Yes wrong. An implementation that just answered Yes in versus mode would pass today.

Copying the search loop once more would leave three near-identical loops. Instead I will move it into a static helper, pickTrait(secret, extra). It walks rows and columns exactly as the loop does now, the same bound of mySuspects[0].traits[pickRow].length and the same reset of pickCol to 1. It stops at the first trait where the secret card's value equals secret and extraSuspectA's value equals extra. pickTrait(false, true) finds exactly the trait the current loop finds, so the existing test keeps its meaning. The warning that such a trait must exist moves into the helper's comment, because every caller relies on it.

With the helper, a new test runs pickTrait(false, false). It expects No to be right and Yes to be wrong. It then runs pickTrait(true, false), where only the secret card has the trait. There Yes is right again, the mirror of the extraSuspectA case already covered. Between the two tests the rule "either card counts" is checked from both cards and from neither.

This relies on each trait pattern occurring somewhere on the two dealt cards. For the neither case, some row almost certainly has a column both cards lack. The only-secret case needs the secret card to have a trait that extraSuspectA lacks. That is the same kind of assumption the current loop already makes.

The named-suspect part of the same test checks extraSuspectA and targetSuspect, and stops. The last test in the suite shows that extraSuspectB and targetSuspect are the CPU's pair: guessing targetSuspect locks it, and guessing extraSuspectB then wins. So naming extraSuspectB should also make No right and Yes wrong. I add both answers for it. This checks that isAnswerWrong really tests both of the CPU's cards, not just targetSuspect.

countersCarryAcrossTheTens goes from "x20" to "x19" and back. That case never leaves a zero in the tens place. The turn-down test expects counts under ten to read with a leading zero, as in "x09". So I add the round trip from "x10": decrementDigits should give "x09", and incrementDigits should give "x10" again. This catches a borrow that drops the zero or carries into the 'x', and a carry out of 9 that fails to raise the tens digit from 0. I do not test past "x00" or "x99", because the code shows no expected value there.

None of this loosens a check. The refactored loop finds the same trait, and every existing assertion stays. The new checks use only what the suite already calls: turnDownCard, isDuplicateQuestion, isAnswerWrong, standing, countActive, and the two digit helpers. newRound still resets versusMode and suspectPicked before each test. The new two-suspect test starts from twoSuspectsRound() like its neighbour, so suspectPicked stays false until a check sets it.

@@ -98,6 +98,25 @@
         assertEquals(0, GameEngine.countActive(engine.boardSuspects));
     }
 
+    @Test
+    public void turnDownCardAfterANoTurnsDownEveryCardWithTheTrait(){
+        GameEngine.pickRow = 0;
+        GameEngine.pickCol = 1;
+        GameCanvas.playerAnswer = false;
+        // With a No to traits[0][0], the misfits are the cards that have it, counted from a full
+        // board.
+        int women = standing(0, 0, false);
+        int fallen = 0;
+        while (engine.turnDownCard()){
+            fallen++;
+        }
+        assertEquals(24 - women, fallen);
+        assertEquals(women, GameEngine.countActive(engine.boardSuspects));
+        assertEquals(0, standing(0, 0, true));
+        // Every card left lacks the trait, so asking it again counts as a repeat, as after a Yes.
+        assertTrue(engine.isDuplicateQuestion());
+    }
+
     static int firstStanding(){
         int i = 0;
         // At least one card must be standing.
@@ -116,6 +135,8 @@
             assertFalse(GameEngine.suspectPicked);
             int yes = standing(GameEngine.pickRow, GameEngine.pickCol - 1, true);
             assertTrue(yes > 0 && yes < 24);
+            // A question that splits the standing cards is never a repeat.
+            assertFalse(engine.isDuplicateQuestion());
         }
         // After a Yes every card left shares the trait, so asking it again counts as a repeat.
         GameCanvas.playerAnswer = true;
@@ -203,6 +224,12 @@
         assertEquals("x19", new String(counter));
         GameCanvas.incrementDigits(counter);
         assertEquals("x20", new String(counter));
+        // 10 - 1 borrows down to a zero tens digit, giving "x09", and adding 1 carries back to "x10".
+        counter = "x10".toCharArray();
+        GameCanvas.decrementDigits(counter);
+        assertEquals("x09", new String(counter));
+        GameCanvas.incrementDigits(counter);
+        assertEquals("x10", new String(counter));
     }
 
     // the two-suspects rules
@@ -279,21 +306,29 @@
         return copy;
     }
 
-    @Test
-    public void isAnswerWrongWithTwoSuspectsTakesEitherCard(){
-        twoSuspectsRound();
+    /**
+     * Points pickRow and pickCol at the first trait that your secret card has exactly when secret
+     * is true and extraSuspectA has exactly when extra is true. Such a trait must exist, or the
+     * search runs past the last row.
+     */
+    static void pickTrait(boolean secret, boolean extra){
         GameEngine.pickRow = 0;
         GameEngine.pickCol = 1;
-        // Finds a trait your secret card lacks and extraSuspectA has. Such a trait must exist, or
-        // the search runs past the last row.
-        while (engine.mySuspects[engine.secretSuspect.id].traits[GameEngine.pickRow][GameEngine.pickCol - 1]
-                || !engine.mySuspects[engine.extraSuspectA.id].traits[GameEngine.pickRow][GameEngine.pickCol - 1]){
+        while (engine.mySuspects[engine.secretSuspect.id].traits[GameEngine.pickRow][GameEngine.pickCol - 1] != secret
+                || engine.mySuspects[engine.extraSuspectA.id].traits[GameEngine.pickRow][GameEngine.pickCol - 1] != extra){
             GameEngine.pickCol++;
             if (GameEngine.pickCol > engine.mySuspects[0].traits[GameEngine.pickRow].length){
                 GameEngine.pickCol = 1;
                 GameEngine.pickRow++;
             }
         }
+    }
+
+    @Test
+    public void isAnswerWrongWithTwoSuspectsTakesEitherCard(){
+        twoSuspectsRound();
+        // A trait your secret card lacks and extraSuspectA has.
+        pickTrait(false, true);
         GameCanvas.playerAnswer = true;
         // One of your two cards has the trait, so Yes is right.
         assertFalse(engine.isAnswerWrong());
@@ -305,6 +340,28 @@
         assertTrue(engine.isAnswerWrong());
         GameEngine.chosenSuspect = engine.targetSuspect.id;
         assertFalse(engine.isAnswerWrong());
+        // extraSuspectB is the CPU's other card, so naming it also makes No right and Yes wrong.
+        GameEngine.chosenSuspect = engine.extraSuspectB.id;
+        assertFalse(engine.isAnswerWrong());
+        GameCanvas.playerAnswer = true;
+        assertTrue(engine.isAnswerWrong());
+    }
+
+    @Test
+    public void isAnswerWrongWithTwoSuspectsTakesNoOnlyWhenNeitherCardHasTheTrait(){
+        twoSuspectsRound();
+        // A trait neither of your two cards has: No is right and Yes is wrong.
+        pickTrait(false, false);
+        GameCanvas.playerAnswer = false;
+        assertFalse(engine.isAnswerWrong());
+        GameCanvas.playerAnswer = true;
+        assertTrue(engine.isAnswerWrong());
+        // A trait only your secret card has: Yes is right, the same as when only extraSuspectA
+        // has it.
+        pickTrait(true, false);
+        assertFalse(engine.isAnswerWrong());
+        GameCanvas.playerAnswer = false;
+        assertTrue(engine.isAnswerWrong());
     }
 
     @Test
